The choice menu can only show a bare list of options. Callers have no way to say what the choice is about, so a sheet offering, say, two phone numbers or two photo sources appears with no context above it. Callers should be able to pass an optional title that appears as a header above the entries. Tapping the header must not pick an entry or close the menu. A missing or blank title must leave the menu exactly as it is today. Existing callers, including those that build the intent themselves, must keep working unchanged.

The activity builds its menu entirely in `populateMenu` from what the launching intent carries. It reads the `names` list and, if present, the `colors` list. For each name it adds a centered `TextView` 53 dp high, tagged with the name text. Between consecutive entries it adds a one-pixel divider. Nothing in the intent describes the menu itself, so the header of the sheet is always empty. The only text on screen is the entries and the cancel button. That is the gap: a caller that opens the menu to choose between similar-looking items cannot say what is being chosen.

The title travels the same way as everything else, as an intent extra. I read it in `populateMenu` next to `names` and `colors` and keep it in a field, the way `names` and `colors` are kept. The extra key is the plain string literal "title", matching the literal "names" and "colors" keys the file already uses rather than introducing constants only for the new one.

On the caller side, `createIntent` is the public way in and it has a fixed three-argument shape. One caller uses it as `createIntent(activity, list, colors)`, so that shape must compile and behave as it does now. I turn the existing body into a four-argument form that also takes a `String title`. The three-argument form becomes a one-line delegation passing null. The intent it returns is unchanged because a null title puts no extra at all. The `names` and `colors` extras are still put exactly as before, including the case where `colors` is null. In that case the key is present with a null value, and `getIntegerArrayListExtra` still yields null, so the fixed color is still used. Another caller builds its intent directly with `new Intent(activity, ChooseActivity.class)`. That intent has no title extra, `getStringExtra("title")` returns null, and it gets no header. That is exactly what I want.

I considered putting the title into the layout through a dedicated view in the XML. But the entries are already created in code and added to the `menu_list` container. Building the header in code and adding it first keeps all menu content in one place. It also needs nothing from the layout file beyond the container it already uses.

I treat a null title and a blank one (only whitespace) the same and show no header for either. An empty grey bar above the entries would look like a rendering bug. A small `hasTitle` check expresses this once. When a header is shown, its text is the trimmed title.

The header has to look different from the entries, since it is not an option. It gets a smaller text size (13 sp), a grey color 0xff999999, and a height of 45 dp instead of 53. Horizontal padding of 16 dp keeps a long title off the screen edges, and it may wrap to at most two lines. It is centered like the entries.

The subtle part is taps. The root view has a `ChooseClickListener` attached, which probably closes the menu when the user taps outside the options. A plain `TextView` without a click listener is not clickable, so a tap on it would likely fall through to the root and dismiss the sheet. That is a surprising result for tapping a label. I make the header clickable without attaching any listener, so it consumes the touch and nothing happens.

For `onClick`, the header is harmless twice over. It never has `this` as its listener, and it carries no tag. The tag loop guards on `v.getTag() != null` before comparing against `names`. So even a title that happens to equal one of the names can never be mistaken for that entry. The returned "position" is still the index into `names`, unaffected by an extra child at the top of `menu_list`, because the index comes from the names list and not from child positions.

Dividers: a header directly on top of the first entry would look cramped, so it gets the same one-pixel divider as the entries. I move the divider construction out of the loop into a small helper that builds the exact same line: full width, 1 px high, background 0xffdfdfdf. The loop calls that helper instead of repeating the construction. The existing rule stays untouched: `continue` on the last index means three names still give two lines between them. The header's divider is drawn only when entries follow. If `names` is null or empty, the header stands alone above the cancel button with no stray line under it.

That also means the order of checks in `populateMenu` changes slightly. The header is added before the `names == null` early return, so a title is shown even when no names were passed. The comment on that return currently says the menu then holds only the cancel button. That becomes false with a title, so I reword it to say the menu holds the title, if one was sent, and the cancel button.

Two examples. With names ["Camera", "Album"], no colors and no title, the present code produces Camera, a divider, then Album, both in 0xffd35efa. The new code produces exactly the same children in the same order, because `hasTitle` is false and the loop's divider helper builds an identical line. With the same names and the title "Change avatar", the new code produces the header, a divider, Camera, a divider, Album. Tapping Album still returns position 1. With title "   " the result matches the first example. With a title and no names extra, `menu_list` gets just the header and no divider.

The existing contract around the color list and the ArrayList casts does not change. So the doc comment on the three-argument `createIntent` stays true. The new overload's comment states that the same cast and color-count requirements apply, and that null or blank means no header. I also extend the file's opening comment to mention the optional title, since it describes what the screen shows.

A test should pin down a few cases. The three-argument `createIntent` yields an intent without a "title" extra. The four-argument one with a non-null title carries it verbatim. A launched menu with a title has the header as the first child of `menu_list`, followed by a divider only when names exist. A blank title adds no child. A tap on the header neither finishes the activity nor sets a result. With a title present, tapping the second name still returns position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu built from a list of names passed in the launching intent, coloring
- * each entry from a parallel color list when one is given. Tapping an entry returns its index to
- * the caller as the "position" extra. Tapping cancel or pressing back clears the menu and closes
- * the screen.
+ * each entry from a parallel color list when one is given. An optional title passed with the
+ * intent is shown above the entries as a header that cannot be chosen. Tapping an entry returns
+ * its index to the caller as the "position" extra. Tapping cancel or pressing back clears the
+ * menu and closes the screen.
  */
 package com.dorsarix.ydb.user;
 
@@ -28,6 +29,7 @@
 	private View root;
 	private List<String> names;
 	private List<Integer> colors;
+	private String title;
 
 	/**
 	 * The casts require the caller to pass ArrayList instances; any other List type throws
@@ -36,9 +38,22 @@
 	 */
 	public static Intent createIntent(Context context, List<String> names,
 			List<Integer> colors) {
+		return createIntent(context, names, colors, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also shows title as a header above the entries. A null
+	 * or blank title shows no header, exactly as the three-argument form does. The same cast and
+	 * color-count requirements apply.
+	 */
+	public static Intent createIntent(Context context, List<String> names,
+			List<Integer> colors, String title) {
 		Intent intent = new Intent(context, ChooseActivity.class);
 		intent.putStringArrayListExtra("names", (ArrayList<String>) names);
 		intent.putIntegerArrayListExtra("colors", (ArrayList<Integer>) colors);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
 
 		return intent;
 	}
@@ -62,7 +77,13 @@
 		if (intent.hasExtra("colors")) {
 			colors = intent.getIntegerArrayListExtra("colors");
 		}
-		// Without a names extra, the menu holds only the cancel button.
+		title = intent.getStringExtra("title");
+		// The title, when given, always heads the list, above the first entry.
+		if (hasTitle()) {
+			addTitle(menuList, names != null && !names.isEmpty());
+		}
+		// Without a names extra, the menu holds only the title, if one was sent, and the cancel
+		// button.
 		if (names == null) {
 			return;
 		}
@@ -88,14 +109,55 @@
 				continue;
 			}
 			// thin divider between menu entries
-			TextView line = new TextView(this);
-			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			line.setLayoutParams(lineParams);
-			line.setBackgroundColor(0xffdfdfdf);
-
-			menuList.addView(line);
-		}
+			addDivider(menuList);
+		}
+	}
+
+	/**
+	 * A title counts only when it has visible text; null or blank shows no header.
+	 */
+	private boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the title as a header row at the top of the menu. The row is clickable but has no
+	 * listener and no tag, so a tap on it is swallowed instead of reaching the root, and onClick
+	 * never takes it for an entry. A divider follows it only when entries come after it.
+	 */
+	private void addTitle(LinearLayout menuList, boolean followedByEntries) {
+		TextView header = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DisplayUtil.dpToPx(45.0F));
+		header.setLayoutParams(params);
+		int padding = DisplayUtil.dpToPx(16.0F);
+		header.setPadding(padding, 0, padding, 0);
+		header.setText(title.trim());
+		header.setMaxLines(2);
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(13.0F);
+		header.setTextColor(0xff999999);
+		header.setClickable(true);
+
+		menuList.addView(header);
+
+		if (followedByEntries) {
+			addDivider(menuList);
+		}
+	}
+
+	/**
+	 * Adds the thin full-width line used between menu rows.
+	 */
+	private void addDivider(LinearLayout menuList) {
+		TextView line = new TextView(this);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		line.setLayoutParams(lineParams);
+		line.setBackgroundColor(0xffdfdfdf);
+
+		menuList.addView(line);
 	}
 
 	@Override
